The missing-chunk list is easy to corrupt. Recording the same sequence id twice lowers the remaining count again, and it can throw: receive slot 0, then slot 0 again. Checking first with isChunkReceived does not close this, because that check and the record are two separate locked calls. When the last missing slot arrives, the first and last positions keep pointing at a slot that is already received. Walking the list can return received slots, and it throws once it passes the end.

Wanted outcome:
- Repeated ids are ignored.
- The count stays exact.
- Once everything is in, the first position reports TAIL.
- Walking past the end keeps returning TAIL and never throws.

The class keeps the still-missing slots of one segment as a doubly linked list inside an array. HEAD and TAIL are the negative end markers. gotChunk maps a global id to a slot, lowers mChunkRemaning, sets the flag and then unlinks the slot. It picks one of four branches by comparing the slot with mFirstPosition and mLastPosition. None of this checks whether the slot was already flagged. The comment above the decrement admits this and pushes the duty onto callers.

Leaning on callers is not safe. The sender calls isChunkReceived and then gotChunk for each acked id. Those are two separate synchronized calls, so two threads can both pass the check before either records the slot. Worse, a repeated id does more than skew the count.

Take a segment of three slots. Receive 0: mFirstPosition becomes 1, and slot 0 keeps prev = HEAD and next = 1. Now receive 0 again. It is neither the first position (1) nor the last (2). The last condition, 0 > 1 || 0 < 2, is true, so the code bridges the neighbours. It writes slot 1's prev as HEAD, then indexes mFileFlags[-1] and throws ArrayIndexOutOfBoundsException. By then mChunkRemaning has already dropped from 2 to 1, so the count is wrong even though the exception escapes.

The end of the list is also handled badly. When the slot being received is both mFirstPosition and mLastPosition, gotChunk returns without unlinking. The first and last positions keep naming a received slot, and the header claim that mFirstPosition visits only missing slots stops being true.

An empty segment is odd too. initFileFlags sets mFirstPosition to 0 and mLastPosition to size - 1, which is -1 and equal to HEAD. getNext would then index slot 0 of an array that may be empty.

getNext has two problems. It follows mFileFlags[mCurrentGetPosition].next with no guard. With three slots, the walk gives 0, 1, 2 and then TAIL, and the next call indexes mFileFlags[-2] and throws. Second, the slot the walk stands on may have been received and unlinked after the walk reached it. An unlinked slot keeps its old next link, and nothing updates that link afterwards. Suppose the walk is at 0, slot 0 arrives, then slot 1 arrives. Slot 0's next still says 1, so getNext returns 1, a slot that is already in.

I considered making the caller contract louder or returning a boolean from gotChunk. That still leaves the list breakable by a duplicate, and it cannot fix the check-then-record race outside the lock. The guard belongs inside gotChunk, under the same lock that changes the links. If the slot's flag is already set, the call logs like the other early returns and leaves everything alone. The count then drops at most once per slot and exactly matches the unflagged slots.

The four-way branch in gotChunk can become one general unlink. I read the slot's prev and next. If prev is HEAD, the next slot becomes mFirstPosition; otherwise the previous slot's next is rewritten. If next is TAIL, the previous slot becomes mLastPosition; otherwise the next slot's prev is rewritten. For the last missing slot, prev is HEAD and next is TAIL, so mFirstPosition becomes TAIL and mLastPosition becomes HEAD. That is a natural empty-list state, and the odd always-true middle condition goes away. The unlinked slot keeps its own prev and next on purpose, because getNext relies on them.

For getNext I keep the array-threaded design rather than adding a separate cursor structure. If the current position is already negative, it returns TAIL without touching the array. Otherwise it follows next and keeps following while it lands on flagged slots.

This always ends. At set-up every next is i + 1 or TAIL. An unlink only rewrites a next link to the removed slot's next, which lies past the removed slot. So next links only point forward, and a received slot's frozen link leads on towards TAIL. In the example above, the walk at 0 now skips received slot 1 and returns 2. A walk that has reached TAIL keeps returning TAIL. The throws clause stays on the signature so existing code still compiles.

initFileFlags can drop the special case for one slot, because that case only existed for the old comparison order in the loop. Each slot gets prev = HEAD if it is the first slot and i - 1 otherwise, and next = TAIL if it is the last slot and i + 1 otherwise. A single slot thus gets HEAD and TAIL, as before. When size is not positive, the list starts empty, with TAIL first and HEAD last, and the get position copies the first position as it does today. reInitialize still goes through this method and still throws for a size larger than the array.

Callers will see one change. After the last slot of a segment arrives, getFisrtPosition returns TAIL instead of the index of that received slot, and getLastPosition returns HEAD. The sender most likely reads the first position only while chunks remain, since it checks getNumberOfRemainingChunk against zero first. Still, the javadoc on getFisrtPosition should state the empty case. The class header, the HEAD/TAIL note and the mChunkRemaning note also need updates for the at-most-once rule and the empty-list convention.

Ids from older segments, ids past the current size, and what isChunkReceived reports all stay as they are. So does the order in which the walk visits missing slots, which is still increasing index order.

Tests should pin down the following:
- Receiving 0 twice in a three-slot segment leaves the count at 2 and mFirstPosition at 1, and does not throw.
- Receiving all slots in any order leaves the count at 0, the first position TAIL and the last HEAD.
- A walk that outlives TAIL keeps returning TAIL.
- The sequence of walk at 0, then slots 0 and 1 arriving, makes getNext return 2.
- A segment of size 1 and a reInitialize to a smaller size both link correctly.
- A size of 0 starts with TAIL as the first position.

@@ -3,7 +3,9 @@
  * list threaded through an array by index, with HEAD and TAIL as end markers. The constructor
  * allocates the array once, and reInitialize reuses it for each later segment of equal or smaller
  * size. gotChunk maps a global sequence id to a slot, flags it and unlinks it, so mFirstPosition
- * and the getNext walk visit only missing slots. All methods that read or change this state hold
+ * and the getNext walk visit only missing slots. A slot is counted and unlinked only once, so a
+ * repeated id changes nothing, and once every slot is in the list is empty: the first position
+ * is TAIL and the last is HEAD. All methods that read or change this state hold
  * the instance lock, so threads sharing the list see consistent positions.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
@@ -15,6 +17,7 @@
     private static final String TAG = "Mkhan";
     /**
      * Negative so they can never collide with a slot index, which runs from 0 to size - 1.
+     * An empty list has mFirstPosition == TAIL and mLastPosition == HEAD.
      */
     public static final int HEAD = -1, TAIL = -2;
     private int mFirstPosition, mLastPosition;
@@ -22,7 +25,7 @@
     private FileFlag[] mFileFlags;
     /**
      * Count of slots not yet flagged in the current segment; it reaches 0 when the whole segment
-     * is in.
+     * is in. Each slot lowers it at most once, however often its id is reported.
      */
     private int mChunkRemaning;
     private int mCurrentSegementIndex;
@@ -63,32 +66,22 @@
     private void initFileFlags(int segmentIndex, int size){
         synchronized (this){
             this.mCurrentSegementIndex = segmentIndex;
-            this.mFirstPosition = 0;
-            this.mLastPosition = size - 1;
+            // An empty segment starts as an empty list rather than pointing at slot 0, which
+            // does not exist, with the last position colliding with HEAD.
+            this.mFirstPosition = size > 0 ? 0 : TAIL;
+            this.mLastPosition = size > 0 ? size - 1 : HEAD;
             this.mCurrentGetPosition = mFirstPosition;
             this.mChunkRemaning = size;
             this.mCurrentSize = size;
 
-            // The loop below tests the first position before the last, so slot 0 would get next =
-            // 1; a single slot therefore gets HEAD and TAIL here instead.
-            if (size == 1) {
-                this.mFileFlags[0].prev = HEAD;
-                this.mFileFlags[0].next = TAIL;
-                this.mFileFlags[0].flag = false;
-            } else
-                for (int i = 0; i < size; i++) {
-                    this.mFileFlags[i].flag = false;
-                    if (i == mFirstPosition) {
-                        this.mFileFlags[i].prev = HEAD;
-                        this.mFileFlags[i].next = i + 1;
-                    } else if (i == mLastPosition) {
-                        this.mFileFlags[i].prev = i - 1;
-                        this.mFileFlags[i].next = TAIL;
-                    } else {
-                        this.mFileFlags[i].prev = i - 1;
-                        this.mFileFlags[i].next = i + 1;
-                    }
-                }
+            // Every slot is missing at the start, so each links to its index neighbours; the
+            // first slot's prev is HEAD and the last slot's next is TAIL, which for a single
+            // slot gives HEAD and TAIL on the same slot.
+            for (int i = 0; i < size; i++) {
+                this.mFileFlags[i].flag = false;
+                this.mFileFlags[i].prev = (i == 0) ? HEAD : i - 1;
+                this.mFileFlags[i].next = (i == size - 1) ? TAIL : i + 1;
+            }
         }
     }
 
@@ -107,29 +100,36 @@
             return;
         }
 
-        // Decrements on every call, even for a slot already flagged, so callers check
-        // isChunkReceived first, as the receiver does.
+        FileFlag fileFlag = this.mFileFlags[sequenceId];
+        // A flagged slot is already out of the list; counting or unlinking it again would skew
+        // the count and rewrite its neighbours' links, so a repeated id changes nothing. The
+        // check sits under the same lock as the unlink, so concurrent callers cannot both pass.
+        if (fileFlag.flag) {
+            Log.d(TAG, "SequenceId already received so returning. The id :" + sequenceId);
+            return;
+        }
+
         this.mChunkRemaning--;
-        this.mFileFlags[sequenceId].flag = true;
+        fileFlag.flag = true;
 
-        if (sequenceId == mFirstPosition && sequenceId == mLastPosition) {
-            return;
-        } else if (sequenceId == mFirstPosition) {
-            // Removing the head: with missing slots 0<->1<->2, getting 0 sets slot 1's prev to
-            // HEAD and makes 1 the first position.
-            this.mFileFlags[this.mFileFlags[sequenceId].next].prev = HEAD;
-            mFirstPosition = this.mFileFlags[sequenceId].next;
-        } else if (sequenceId == mLastPosition) {
-            this.mFileFlags[this.mFileFlags[sequenceId].prev].next = TAIL;
-            mLastPosition = this.mFileFlags[sequenceId].prev;
-        }
-        else if(sequenceId > mFirstPosition || sequenceId < mLastPosition) {
-            // Bridges the two neighbours, e.g. getting 1 from 0<->1<->2 links 0 directly to 2.
-            this.mFileFlags[this.mFileFlags[sequenceId].next].prev = this.mFileFlags[sequenceId].prev;
-            this.mFileFlags[this.mFileFlags[sequenceId].prev].next = this.mFileFlags[sequenceId].next;
-        }
+        // Unlinks the slot from its neighbours, e.g. getting 1 from 0<->1<->2 links 0 directly
+        // to 2, and getting 0 makes 1 the first position. Removing the last missing slot leaves
+        // the first position at TAIL and the last at HEAD. The slot keeps its own links so a
+        // getNext walk standing on it can still move forward.
+        int prev = fileFlag.prev, next = fileFlag.next;
+        if (prev == HEAD)
+            mFirstPosition = next;
+        else
+            this.mFileFlags[prev].next = next;
+        if (next == TAIL)
+            mLastPosition = prev;
+        else
+            this.mFileFlags[next].prev = prev;
     }
 
+    /**
+     * @return the lowest missing slot, or TAIL once every slot of the segment is in
+     */
     public synchronized int getFisrtPosition() {
         return this.mFirstPosition;
     }
@@ -143,9 +143,17 @@
     }
 
     public synchronized int getNext() throws ArrayIndexOutOfBoundsException {
-            // Follows the next link from the current slot; after the last missing slot this
-            // returns TAIL.
-            this.mCurrentGetPosition = this.mFileFlags[this.mCurrentGetPosition].next;
+        // Once the walk has passed the last missing slot it stays at TAIL instead of indexing
+        // the array with a negative marker.
+        if (this.mCurrentGetPosition < 0)
+            return TAIL;
+        // The current slot may have been flagged and unlinked since the walk reached it. Its own
+        // next link still points forward, so slots flagged since are skipped until a missing one
+        // or TAIL is found.
+        int position = this.mFileFlags[this.mCurrentGetPosition].next;
+        while (position >= 0 && this.mFileFlags[position].flag)
+            position = this.mFileFlags[position].next;
+        this.mCurrentGetPosition = position;
         return this.mCurrentGetPosition;
     }
 
